The "Launched app" event is sent on every process start and carries nothing but its name. Nobody reading the analytics can tell the first start of a fresh install from the first start after an update, or either of those from an ordinary start. The event should say which of the three it is. After an update it should also give the version code that ran before, when that is known. People who already had the app before this feature must not be counted as new installs. The event name and how often it is sent must stay as they are.

At the end of onCreate, the app calls mixpanel.track("Launched app") with no properties. The comment above that call says the event is tracked on every process start, not only the first install. So the code knows that these cases differ, but the event does not record the difference. A start right after installation, a start right after an update and the tenth start of the day all look the same in the analytics.

Knowing the kind of start needs a memory of the previous one. I store the version code of the last tracked start and compare it with the version code of the running package. An equal value means an ordinary start, and a different value means that the app was updated in between. A missing value is the harder case, because it does not always mean a fresh install.

On the first start with this feature, every existing user has no stored version code. If a missing value simply counted as an install, the whole user base would appear as new installs on the day of the release. PackageInfo resolves this, because firstInstallTime and lastUpdateTime are equal for a package that was never updated and differ once an update has been applied. When nothing is stored and lastUpdateTime is later than firstInstallTime, I therefore report an update. In that case the earlier version code is unknown, so the event leaves it out instead of giving a made-up number.

Those timestamps cannot do the whole job alone. After one update, lastUpdateTime stays later than firstInstallTime on every following start, so each of them would look like an update. The stored version code marks the update as already seen, and the timestamps are only used when there is no stored value. Separate events for install and update would be another option. However, they would either leave the existing event as vague as it is today or count the same start twice, so a property on the same event is simpler to query.

Take version code 8 as the running version. Today the call sends "Launched app" without properties, whatever happened before. With the new code, a stored 7 gives a "Launch Type" of "update" and a "Previous Version Code" of 7. A stored 8 gives "regular" with no previous version code. With nothing stored, the result is "install" if the package was never updated, and "update" without a previous version code if it was.

I keep the stored value in its own preferences file, not in the default preferences. Other code may clear the default preferences, for example when a user signs out; whether it does still has to be checked. If the value were lost that way on a package that was never updated, the next start would be reported as an install. A separate file avoids that particular dependency. Clearing all app data still removes the value, and I accept that, because the app then really does start from nothing.

The order of the steps matters too. The version code is written only after mixpanel.track has been called. If an earlier step in onCreate fails, the install or update is not used up, and the next successful start can still report it. The write also happens only when the value has changed, so an ordinary start does no extra preference write. It uses apply, so a process killed immediately afterwards could lose the value and report the same kind of start again. That is a smaller problem than blocking startup on a disk write.

Two cases get a simple answer on purpose. Moving to a lower version code also counts as an update, because the stored and current values differ, and the previous version code in the event shows the direction. Installing another build with the same version code over the old one counts as a regular start. That mostly concerns development builds, and a finer distinction would not help anyone reading the analytics.

The decision itself needs no Android classes, so I put it in a small top-level function that takes the previous version code, the current one and whether the package has been updated since installation. A plain unit test can then pin down all the outcomes: null, 8 and false give "install"; null, 8 and true give "update"; 7 and 8 give "update"; and 8 and 8 give "regular" whatever the third argument is. A test with a mocked MixpanelAPI should also check that the previous version code appears only when it is known and differs from the current one.

Nothing changes for code that uses the application class. MainActivity casts its application to VinaApp, and that still works, since the new method is private and no existing member changes. The event keeps its name, is still sent once per process start and still comes last in onCreate. Existing reports that count it therefore keep the same basis, and the properties only add a way to split the numbers.

@@ -8,6 +8,7 @@
  */
 package io.vina.app
 
+import android.content.Context
 import android.preference.PreferenceManager
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
@@ -41,6 +42,8 @@
 
 import net.danlew.android.joda.JodaTimeAndroid
 
+import org.json.JSONObject
+
 import ru.noties.debug.AndroidLogDebugOutput
 import ru.noties.debug.Debug
 
@@ -57,6 +60,29 @@
  * A PublishSubject does not replay, so a user emitted before onCreate subscribes is lost.
  */
 val registerPushesEvent = PublishSubject.create<User>()
+
+// Kept apart from the default preferences, so that clearing those does not make an old install
+// look new.
+private const val LAUNCH_PREFERENCES = "launch_info"
+private const val LAST_LAUNCHED_VERSION = "last_launched_version_code"
+
+private const val LAUNCH_INSTALL = "install"
+private const val LAUNCH_UPDATE = "update"
+private const val LAUNCH_REGULAR = "regular"
+
+/**
+ * Tells what kind of start this is. previousVersion is null when no earlier start was recorded.
+ * That is also true for users who had the app before starts were recorded, so updatedSinceInstall
+ * keeps them from being counted as new installs.
+ */
+internal fun resolveLaunchType(previousVersion: Int?, currentVersion: Int,
+                               updatedSinceInstall: Boolean): String {
+    return when {
+        previousVersion == currentVersion -> LAUNCH_REGULAR
+        previousVersion != null || updatedSinceInstall -> LAUNCH_UPDATE
+        else -> LAUNCH_INSTALL
+    }
+}
 
 @Suppress("MemberVisibilityCanPrivate")
 open class VinaApp : MultiDexApplication() {
@@ -125,8 +151,9 @@
             mixpanel.flush()
         })
 
-        // Tracked on every process start, not only the first install.
-        mixpanel.track("Launched app")
+        // Tracked on every process start, not only the first install. The event's properties tell
+        // these cases apart.
+        trackLaunch()
     }
 
     open fun createAppGraph(): AppGraph {
@@ -144,4 +171,30 @@
         AppsFlyerLib.getInstance().startTracking(this)
     }
 
+    private fun trackLaunch() {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val currentVersion = packageInfo.versionCode
+        val preferences = getSharedPreferences(LAUNCH_PREFERENCES, Context.MODE_PRIVATE)
+        val previousVersion = if (preferences.contains(LAST_LAUNCHED_VERSION)) {
+            preferences.getInt(LAST_LAUNCHED_VERSION, 0)
+        } else {
+            null
+        }
+        val updatedSinceInstall = packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+
+        val properties = JSONObject()
+        properties.put("Launch Type",
+                resolveLaunchType(previousVersion, currentVersion, updatedSinceInstall))
+        if (previousVersion != null && previousVersion != currentVersion) {
+            properties.put("Previous Version Code", previousVersion)
+        }
+        mixpanel.track("Launched app", properties)
+
+        // Stored only after tracking, so a start that fails earlier does not use up the install
+        // or update.
+        if (previousVersion != currentVersion) {
+            preferences.edit().putInt(LAST_LAUNCHED_VERSION, currentVersion).apply()
+        }
+    }
+
 }
